When following or unfollowing an author fails, the message depends on how the server reports the login problem. A user who has never logged in is asked to log in if "401" appears in the error body. The same user is told that the session has expired if the reply is an HTTP 401, and the shared overtime message is raised too. Both kinds should follow one rule: an expired session when a login is stored, otherwise only the request to log in. The error body should also be read only once, and neither it nor the stored login should be read on the main thread.

The present code has two paths for a login failure, and they disagree. When `it.code()` is 401, it sets `viewModel.overtimeMessage` and `errorMessage` to "登录过期或已在其它设备登录" without any further check. When the code is some other failure and the error body contains "401", it first reads the stored `user_info` string. Only a non-empty value leads to that same pair of messages, while an empty one sets `errorMessage` to "请先登录" and leaves `overtimeMessage` alone.

Take a user with no stored `user_info` who tries to follow an author. If the reply is HTTP 401, the user is told that the login has expired or is in use on another device, which cannot be right for someone who never logged in. If the reply is HTTP 500 with the body `{"code":401}`, the same user sees "请先登录". The second answer is the correct one, and the code already knows how to reach it. The stored login is simply not consulted in the first branch.

The other weakness is where and how the failed response is read. The handling runs inside `withContext(Dispatchers.Main)`, so both `stream2String` and `DataStoreUtils.readStringData` are called from the main dispatcher, although the surrounding block has just been running on IO. For a failure that is not about the login, `stream2String` is also called twice on the same error body: once to look for "401" and once to obtain the text to show. A response body is normally a one-shot stream, so the second call probably returns an empty text unless `stream2String` takes care of that, which still has to be checked. Reading once makes the question irrelevant.

I therefore split the work into deciding and publishing. Right after the repository call returns, still on IO, I compute three values. `errorText` holds the error body text, `isLoginFailure` says whether this is either kind of 401, and `isLoginExpired` narrows that to users with a stored login. The block on Main then only chooses a branch and assigns to the observable values, so the assignments stay on the dispatcher where they happen today.

A smaller remedy would be to copy the `user_info` check into the HTTP 401 branch. That would fix the wrong message, but it would leave two copies of the same rule and add another storage read on Main. I also considered moving the handling into a separate function that takes the response, but the three values depend on nothing beyond the response, `viewModel` and the stored login, and local values keep the flow readable in one place. With them, the existing expired-session branch can keep its two assignments and only needs a different condition.

I keep the error body unread for an HTTP 401, as it is now. The status alone settles that case, and reading the body would introduce a new way to fail: an exception from the read would go to the catch and replace the login message. The stored login, on the other hand, now has to be read for an HTTP 401 as well. If that read throws, the exception still reaches the catch, because the IO block and everything inside it sit within the `try`. The short-circuit in `isLoginExpired` means that storage is not touched for successful responses or for other failures.

With the new lines, an HTTP 401 and an empty `user_info` give `isLoginFailure` true and `isLoginExpired` false, so `errorMessage` becomes "请先登录" and `overtimeMessage` is not set. With a non-empty `user_info`, the same reply still sets both messages to the expired-session text. An HTTP 500 with the body "busy" gives an `errorText` of "busy" and no login failure, so exactly that text is published after a single read. An HTTP 500 without an error body leaves `errorText` null and publishes nothing, which is also what the `?.apply` does today.

The test for "401" anywhere in the text is loose, since a body such as "order 4012 failed" also matches it. I leave it as it is, because the real error format is probably defined by the server, and tightening the match could lose login failures that are recognised now. The header comment does need to change, because it says that login failures always set `overtimeMessage`, which is already untrue for a user without a stored login. The comment on the HTTP 401 branch also has to describe the shared rule.

Tests should pin down the four login combinations: HTTP 401 and a body containing "401", each with and without a stored `user_info`. For both replies without a stored login, they should assert that `overtimeMessage` stays untouched. One more case should use a fake whose `stream2String` returns text only on the first call, and check that an ordinary error text arrives in `errorMessage` intact. A successful reply should confirm that `attentionPosition` still receives `position`.

@@ -1,7 +1,9 @@
 /*
- * Sends the follow-or-unfollow author request on the IO dispatcher, then returns to the main
- * dispatcher to publish the outcome. On success it sets attentionPosition to position; otherwise
- * it sets errorMessage, and for login failures it also sets overtimeMessage. The optional loading
+ * Sends the follow-or-unfollow author request on the IO dispatcher and reads whatever a failed
+ * response needs there as well, then returns to the main dispatcher to publish the outcome. On
+ * success it sets attentionPosition to position; otherwise it sets errorMessage. An HTTP 401 and
+ * an error body containing "401" are both login failures: with a stored login they also set
+ * overtimeMessage, without one they only ask the user to log in. The optional loading
  * dialog is raised before the request and cleared in finally, so it is hidden after success, after
  * error responses and after thrown exceptions. The catch and finally run on the caller's context,
  * which attentionOrCancelAuthorDispatch sets to Main.
@@ -30,6 +32,19 @@
             // Main contexts, so exceptions from either one reach the catch below.
             withContext(Dispatchers.IO) {
                 mRepository.attentionOrCancelAuthor(request).let {
+                    // A failed response is examined here, before switching to Main, and its error
+                    // body is read only once. HTTP 401 is a login failure whatever the body says,
+                    // so the body is not read in that case.
+                    val errorText = if (it.isSuccessful || 401 == it.code()) {
+                        null
+                    } else {
+                        it.errorBody()?.let { body -> viewModel.stream2String(body) }
+                    }
+                    //以下都是根据格式自定义的...
+                    val isLoginFailure = 401 == it.code() || errorText?.contains("401") == true
+                    //判断是否有缓存的登录数据
+                    val isLoginExpired = isLoginFailure &&
+                            !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
                     withContext(Dispatchers.Main) {
                         if (it.isSuccessful) {
                             if (it.body()?.success == true) {
@@ -38,33 +53,19 @@
                             } else {
                                 errorMessage.value = "${it.body()?.message}"
                             }
-                        } else if (401 == it.code()) {
-                            // HTTP 401 counts as an expired session or a login on another device,
-                            // so the shared overtimeMessage and this screen's errorMessage get the
-                            // same text.
+                        } else if (isLoginExpired) {
+                            // A login failure with a stored user_info counts as an expired session
+                            // or a login on another device, so the shared overtimeMessage and this
+                            // screen's errorMessage get the same text.
                             viewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
                             errorMessage.value = "登录过期或已在其它设备登录"
+                        } else if (isLoginFailure) {
+                            // Nothing is stored, so the user never logged in.
+                            errorMessage.value = "请先登录"
                         } else {
-                            // For other failing codes the error body text decides the case. If the
-                            // text contains "401" anywhere, the stored user_info string separates
-                            // an expired session (non-empty) from a user who never logged in
-                            // (empty). Any other text is shown as it is.
-                            it.errorBody()?.apply {
-                                //以下都是根据格式自定义的...
-                                if (viewModel.stream2String(this@apply).contains("401")) {
-                                    //判断是否有缓存的登录数据
-                                    val userInfoString: String =
-                                        DataStoreUtils.readStringData("user_info", "")
-                                    if (!TextUtils.isEmpty(userInfoString)) {
-                                        viewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                                        errorMessage.value = "登录过期或已在其它设备登录"
-                                    } else {
-                                        errorMessage.value = "请先登录"
-                                    }
-                                } else {
-                                    errorMessage.value = viewModel.stream2String(this@apply)
-                                }
-                            }
+                            // Any other error text is shown as it is. Without an error body there
+                            // is nothing to publish.
+                            errorText?.let { text -> errorMessage.value = text }
                         }
                     }
                 }
